When the keyboard opens, every page built on CompanyBaseActivity has its content squeezed to end above it, and no page can decline. A page also learns nothing about the keyboard: not whether it is open, nor how much of the content area it takes. Let a page choose that the keyboard simply covers its content, and let that choice take effect even if it changes while the page is open. Pages should also be told when the keyboard opens, closes or changes its height, and be able to read that state at any time. Pages that choose nothing must keep today's padding.

The insets listener that onStart installs on the root view already knows everything a page could want to know about the keyboard. It reads the ime inset, asks whether the ime is visible, and if so replaces the bottom padding with the ime inset. All of that stays in local variables of the lambda. A page sees only the effect, which is that its content becomes shorter.

That effect is right for a form, but not for every page. MapActivity, for example, answers true to isFullScreen, and a map that shrinks whenever a search field gets focus is probably worse than one that is partly covered. The class already lets a page decide about the status bar through isFullScreen and shouldFitStatusBar. The keyboard has no such choice, because the replacement of bottom depends only on the visibility of the ime.

I follow the existing pattern and add an open function, shouldFitKeyboard, that returns true by default. The listener then needs both conditions, a visible ime and a page that wants to fit it, before it replaces bottom. If the page declines, bottom keeps the navigation bar inset it was initialised with, so the lowest controls still clear the navigation bar when the keyboard is closed.

A page that declines usually still has something to move, such as a confirm button. It therefore needs a number as well as a flag. The raw ime inset is measured from the bottom of the window and includes the strip behind the navigation bar, which the content already avoids through its padding. Handing out the raw value would make each page subtract the navigation bar again. I report the distance above the navigation bar inset instead, and call it keyboardOverlap.

Take a navigation bar inset of 126 pixels and an ime inset of 840 pixels. Under the present lines the bottom padding is 126 while the keyboard is closed and 840 while it is open, and the page is told nothing. Under the new lines a default page gets the same 126 and 840, plus a call to onKeyboardChanged with true and 714. A page that declines keeps 126 in both states and receives the same 714, which is exactly how far it has to lift a button.

The order inside the listener matters here. The variable bottom starts as the navigation bar inset and is then overwritten for pages that fit the keyboard. The overlap has to be computed before that, otherwise it would be 840 minus 840 for every default page. I also store the visibility in a local value, so that the overlap and the padding rest on the same answer.

A floating keyboard is the awkward case. It can be visible while its bottom inset is 0, and subtracting 126 would then give a negative overlap. I clamp the result at 0, so the page hears true and 0. This is why keyboardShown is a property of its own and is not derived from the overlap. The present lines set the bottom padding to 0 in this case, and I leave that as it is for default pages, because their padding is not supposed to change. A page that declines keeps 126.

An insets pass does not always mean that the keyboard changed, since rotation or a change of the system bars can trigger one too. If the listener called the hook each time, pages would restart animations for nothing. The private updateKeyboard function compares both values with the stored ones and returns early if they are equal. Because the stored state starts as closed with an overlap of 0, the first pass of an ordinary page start is silent. A page that starts with the keyboard already open is told so.

updateKeyboard stores the new values before it calls the hook, so code that runs inside onKeyboardChanged and reads keyboardShown or keyboardOverlap finds the current state. The call comes at the end of the root listener, after setPadding and after the forwarding to the children when the root is itself the coordinator. The new layout has not run at that point. A page that wants to scroll a field into view has to post that work, and the comment on the hook says so.

The page's answer is read on every pass, but a changed answer does not cause a pass. A page with several steps may want to fit the keyboard in one step and be covered in another. For this I add refreshContentInsets, which requests a new pass on the root view. Before the first onStart it does nothing: insetsPending is still true, there is no listener to run, and getRootView may not be ready to return a view. The first pass reads the current answer anyway. Since isFullScreen is read in the same listener, the function serves that choice as well.

I considered consuming the ime inset for pages that decline, so that no child could react to it. I decided against it, because the listener deliberately returns the insets unconsumed and other listeners may depend on them. Nor do I want a second listener for the hook, since setting one on the same root would replace the one that does the padding. What remains to be checked is that no subclass already declares a member with one of the new names, and that the pages concerned use a soft input mode that delivers ime insets on older Android versions.

A test should dispatch built insets to the root and pin down a few things. With 126 and 840, a default page has bottom padding 840 and one call with true and 714. A declining page has padding 126 and the same call. Repeating the same insets brings no second call, and closing the keyboard brings one with false and 0. An ime that is visible with inset 0 must give an overlap of 0, never a negative one. Finally, changing the answer while the keyboard is open and calling refreshContentInsets should move the padding between 840 and 126.

@@ -44,12 +44,38 @@
     val tag: String = javaClass.simpleName
     private var insetsPending = true
 
+    /** Whether the on-screen keyboard was open in the latest insets of this page's window. */
+    var keyboardShown: Boolean = false
+        private set
+
+    /**
+     * How far the keyboard reaches above the navigation bar, in pixels. It is 0 while the keyboard
+     * is closed, and also for an open keyboard that takes no room at the bottom.
+     */
+    var keyboardOverlap: Int = 0
+        private set
+
     
     /** Whether the content is drawn under the status bar (no top padding for it). */
     open fun isFullScreen(): Boolean = !shouldFitStatusBar()
 
     /** The other version's name for the same choice: true keeps the content below the status bar. */
     open fun shouldFitStatusBar(): Boolean = true
+
+    /**
+     * Whether the content shrinks to end above an open keyboard. With false the keyboard covers the
+     * lower part of the content, and the bottom padding stays at the navigation bar's height.
+     * The answer is read on every insets pass; call [refreshContentInsets] after it changes.
+     */
+    open fun shouldFitKeyboard(): Boolean = true
+
+    /**
+     * Called when the keyboard opens or closes, or when its overlap changes while it is open.
+     * The values are those of [keyboardShown] and [keyboardOverlap]. The content padding is already
+     * set, but the new layout has not run yet, so any scrolling has to be posted.
+     */
+    open fun onKeyboardChanged(shown: Boolean, overlap: Int) {
+    }
 
     override fun showLoading() {
     }
@@ -149,6 +175,18 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // HIDE_NOT_ALWAYS leaves a keyboard that was forced open.
         imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Asks for a new insets pass, so that a changed answer of [shouldFitKeyboard],
+     * [shouldFitStatusBar] or [isFullScreen] takes effect while the page is open.
+     */
+    fun refreshContentInsets() {
+        // Before the first onStart there is no listener yet, and the first pass reads the current
+        // answers anyway.
+        if (!insetsPending) {
+            ViewCompat.requestApplyInsets(getRootView())
+        }
     }
 
     /**
@@ -225,9 +263,13 @@
                 val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 var bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                // Measured from the navigation bar inset, so it has to be taken before bottom is
+                // replaced below.
+                val overlap = if (imeVisible) (ime - bottom).coerceAtLeast(0) else 0
                 // While the ime is visible, its bottom inset replaces the bottom
-                // padding.
-                if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                // padding, unless the page lets the keyboard cover its content.
+                if (imeVisible && shouldFitKeyboard()) {
                     bottom = ime
                 }
                 // Full-screen pages get no top padding, so content stays under the status bar.
@@ -245,6 +287,7 @@
                         ViewCompat.dispatchApplyWindowInsets(group.getChildAt(i), insets)
                     }
                 }
+                updateKeyboard(imeVisible, overlap)
                 // Insets are returned unconsumed, so other listeners still see them.
                 insets
             }
@@ -262,4 +305,16 @@
             getNavigationBar()
         }
     }
+
+    /** Records the keyboard's state and tells the page if it differs from the last one. */
+    private fun updateKeyboard(shown: Boolean, overlap: Int) {
+        // Insets passes also run for rotation and system bar changes, which alone are no news here.
+        if (shown == keyboardShown && overlap == keyboardOverlap) {
+            return
+        }
+        // Stored first, so the page reads the new values inside the callback.
+        keyboardShown = shown
+        keyboardOverlap = overlap
+        onKeyboardChanged(shown, overlap)
+    }
 }
